Binding the add-resource screen to a view that is not a ScrollView gives a poor error. A matching layout with the wrong root type runs every child lookup and then fails on a bare cast. A single non-container view is probably reported as a missing add button. Both cases should fail at once with a message that names the root type actually found.

Today `bind` assumes the view it receives is the layout's ScrollView root. The comment above the constructor call says so, and the only check on that assumption is the `(ScrollView) rootView` cast itself. The cast runs last, after all seven `findChildViewById` lookups have succeeded. So the root type is only checked once everything else has already been resolved. When it fails, the result is a generic ClassCastException from the runtime that says nothing about which binding was involved.

There is a worse case. If the root is a single leaf view rather than a container, `ViewBindings.findChildViewById` probably returns null straight away. The first lookup then fails, and the caller gets "Missing required view with ID: …:id/add_resource". That points at the button, when the real problem is that the wrong view was handed in. The same confusion arises when a caller passes some other container that happens to lack these IDs: the message names a missing child, not the wrong root.

I want to check the root type once, on entry, before any lookup runs. If `rootView` is not a ScrollView, `bind` should throw at once with a message that states what was expected and gives the class name actually found. I keep the exception type as ClassCastException. That is what a wrong root already produces when all the children are present, so any caller catching it keeps working; only the message changes, and it becomes specific. I considered IllegalArgumentException, but it would change the type for the case that already fails with a cast error, and I see no reason to. After the check I hold the view as a typed `scrollRoot` and pass it to the constructor, so the late cast disappears and its now-false comment is replaced.

Here are two examples. First, a LinearLayout that contains all seven children. Today every lookup succeeds and the cast then fails with the runtime's generic cast message. With the new lines it fails before any lookup, with "Root view of add_resource must be a ScrollView, found: android.widget.LinearLayout". Second, a bare TextView. Today it probably ends in the NullPointerException naming the add_resource ID. Afterwards it is a ClassCastException naming android.widget.TextView. A genuine ScrollView that lacks, say, `link` is untouched: the check passes and the same NullPointerException naming the missing ID is thrown as before. A null view still ends in a NullPointerException, now from `getClass()` inside the new branch. I deliberately give null no message of its own.

A test should pin down three things. A non-ScrollView root yields ClassCastException with the found class name in the message, and it does so even when children are missing, which proves the root check comes first. A ScrollView missing a child still gets the existing missing-ID message. A complete ScrollView binds with `getRoot()` returning the same instance. `inflate` needs no change, since it only inflates the layout and forwards it to `bind`.

@@ -64,6 +64,15 @@
     }
 
     public static AddResourceBinding bind(final View rootView) {
+        // The layout root must be a ScrollView. Checking it before any lookup makes a wrong root
+        // fail at once with a message naming the type found, instead of being reported as a
+        // missing child or failing on a bare cast after all seven lookups have run.
+        if (!(rootView instanceof ScrollView)) {
+            final String foundType = rootView.getClass().getName();
+            throw new ClassCastException("Root view of add_resource must be a ScrollView, found: "
+                    .concat(foundType));
+        }
+        final ScrollView scrollRoot = (ScrollView) rootView;
         // On a missing child, id holds the ID that was not found.
         int id;
         // break missingId skips the constructor call and lands on the throw below. So the return
@@ -114,9 +123,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ScrollView; any other root type fails with
-            // ClassCastException.
-            return new AddResourceBinding((ScrollView) rootView, addButton, categoryIcon,
+            // The root type was checked on entry, so scrollRoot is always the layout's ScrollView.
+            return new AddResourceBinding(scrollRoot, addButton, categoryIcon,
                     categoryText, languageIcon, languageText, link, toolbar);
         }
         // getResourceName turns the numeric ID into its full name of the form package:id/link,
